When the user changes or clears the city, only the fragment in the body at that moment hears about it. A fragment waiting on the back stack is never told, so when the user goes back it may still show content for the old city while the toolbar names the new one. A fragment that returns to the screen should be told the latest city change or clearing it missed, once, without the screen's own city handling running again. Fragments already on screen should keep hearing changes immediately, and newly created ones should get no extra call.

The class describes itself as the owner of the toolbar's city switcher, which passes city changes on to the fragment shown. Today that is meant literally. Both `onCityChanged` and `onCityCleared` ask `shownListener()` for the fragment in `R.id.fragment_container`, call it if it implements `SwitchLocationListener`, and keep nothing. Once the call returns, the activity has no memory that the city ever changed.

That is fine for the fragment in the body and wrong for the ones beneath it. A fragment on the back stack normally keeps its instance and its fields, while only its view is destroyed. When the user presses back, the same object returns with whatever it loaded for the old city. Unless it happens to look the city up again when its view is rebuilt, nothing tells it that its content is out of date.

Take a body fragment A that loaded its content for Delhi, with a second fragment B opened above it. The user picks Mumbai. With the present code, `shownListener()` returns B, B gets `onCityChanged` with Mumbai, and A gets nothing. After back, A is in the body again and still has Delhi, although the switcher says Mumbai. The information existed in the activity for one call and was then dropped.

The fix therefore needs two things: the latest city event, and for each body fragment whether it already knows that event. I number the events in a small private holder, `CityEvents`. It keeps the number of the latest event, its city or the fact that it was a clearing, and a map from fragment to the number of the last event that fragment was told. A fragment whose number is lower than the latest has missed something.

In the same example, A and B are both created while `latestEvent` is 0, so both are noted with 0. Mumbai raises `latestEvent` to 1, and B is noted with 1 and called at once, as today. On back, A resumes, 0 is less than 1, and A receives `onCityChanged` with Mumbai and is noted with 1. If A is paused and resumed again, 1 is not less than 1, so it hears nothing more.

Now suppose that, while B is on top, the user picks Mumbai and then clears the city. B gets both calls, as it does now, and the counter stands at 2. When A returns it gets a single `onCityCleared`, because only the latest event describes the current state. Replaying the whole sequence would make A load Mumbai only to throw it away, so I keep one event and not a queue.

The simplest alternative is to call every fragment in the fragment manager as soon as the city changes. I reject it because a fragment on the back stack has no view at that point, and a listener that touches its views there would probably crash. Another option is to tell the returning fragment the current city on every resume, but then each return from another screen would probably trigger a reload even when nothing has changed. The numbering avoids both problems.

To learn when a fragment returns I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library this class already relies on. It needs no cooperation from the fragments themselves. I register it in `onCreate` before the switcher is constructed, so the tracking is in place before any city event can come from that switcher. Passing `false` keeps nested child fragments out, and the check on `R.id.fragment_container` ignores fragments that live elsewhere on the screen.

I don't call the listener directly from `onFragmentResumed`, because at that point the fragment manager may still be in the middle of a transaction, and a listener that executes one of its own synchronously would fail. I post the check to the decor view instead. By the time it runs the body may have changed again or the activity may be going away, so it looks up the fragment shown afresh and requires `isResumed()`. If the fragment is no longer resumed, its number stays low and its next resume triggers another check.

A newly created fragment is noted with the current number, so it gets no extra call for a change that came before it. This assumes that a new fragment loads with the current city on its own, which is probably true since today it isn't told either. Fragments restored before the callbacks are registered have no entry and count as 0. That is right, because the activity starts its count at 0 and nothing can have happened before then. When a fragment is destroyed, its entry is dropped so the map doesn't hold on to it.

Order matters in `tellShownFragment()`. The fragment is noted as told before the listener runs, because a listener may itself cause another city event. If it did and the note came afterwards, the bookkeeping would depend on how the nested calls unwind. With the note first, the inner event raises the number and notes the fragment again, and the outer call has nothing left to write.

Subclasses also matter here. `ListingActivity` overrides `onCityChanged` and calls `super`, so any work it does on a city change has already run when the event arrived. Sending a missed event through `onCityChanged` would repeat that work and also raise the count, making every other waiting fragment look out of date. The catch-up therefore calls the fragment's listener directly and leaves the event number alone. `HomeActivity` opens its fragment after `super.onCreate`, so that fragment is noted when it is created.

`onListenerRefresh` keeps its present behaviour. It carries no city and says nothing about what the current city is, so there is no state to hold for a fragment that comes back later. I say so in its Javadoc, because next to two methods that now remember their event, a reader could take the difference for an oversight. A few limits remain. If the city goes from Delhi to Mumbai and back to Delhi while A waits, A is told Delhi once even though it already has it. Skipping that would need a reliable comparison of `City` objects, and one redundant load is cheaper than a wrong skip. The approach also relies on the body swapping its fragments, so that the returning one really resumes. The class comment says the body shows one fragment at a time, but how fragments are put in the container still has to be checked.

A test should open two listening fragments one above the other, change the city, and expect the call on the upper one only. After going back, the lower one should get exactly one call with that city, and a pause and resume should add none. A second case should change and then clear the city, and expect only `onCityCleared` on return. A third should open a new fragment after a change and expect no call to it, and a fourth should check that an overriding `onCityChanged` in a subclass runs once per change.

@@ -7,6 +7,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvevel.etimes.R;
@@ -14,6 +15,8 @@
 import com.ixvevel.etimes.common.model.ListSectionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.filterui.VisibilityListener;
 import app.location2.ChangeCityDialog;
@@ -23,7 +26,8 @@
 /**
  * The drawer host: a toolbar screen whose left drawer (LeftMenuFragment) lists the sections, and
  * whose body shows one fragment at a time. It owns the city switcher of the toolbar and passes
- * city changes on to the fragment shown.
+ * city changes on to the fragment shown; a fragment that comes back on screen later is then told
+ * the latest change it missed.
  */
 public class NavigationFragmentActivity extends FragmentActivity
         implements LeftMenuFragment.SectionsListener, LocationSwitcherView.SwitchLocationListener,
@@ -35,10 +39,19 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private LeftMenuFragment leftMenuFragment;
+    /** The latest city event and the body fragments that know of it. */
+    private final CityEvents cityEvents = new CityEvents();
+    private final Runnable missedCityCheck = new Runnable() {
+        @Override
+        public void run() {
+            tellMissedCity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new BodyFragmentCallbacks(), false);
         locationSwitcherView = new LocationSwitcherView(this, null);
         setActivityLayout();
     }
@@ -136,20 +149,23 @@
         }
     }
 
+    private Fragment shownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private LocationSwitcherView.SwitchLocationListener shownListener() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = shownFragment();
         return shown instanceof LocationSwitcherView.SwitchLocationListener
                 ? (LocationSwitcherView.SwitchLocationListener) shown : null;
     }
 
     @Override
     public void onCityChanged(City city) {
-        LocationSwitcherView.SwitchLocationListener listener = shownListener();
-        if (listener != null) {
-            listener.onCityChanged(city);
-        }
-    }
-
+        cityEvents.cityChanged(city);
+        tellShownFragment();
+    }
+
+    /** A refresh carries no city, so it is for the fragment shown only and is not kept for others. */
     @Override
     public void onListenerRefresh() {
         LocationSwitcherView.SwitchLocationListener listener = shownListener();
@@ -160,9 +176,27 @@
 
     @Override
     public void onCityCleared() {
+        cityEvents.cityCleared();
+        tellShownFragment();
+    }
+
+    private void tellShownFragment() {
         LocationSwitcherView.SwitchLocationListener listener = shownListener();
         if (listener != null) {
-            listener.onCityCleared();
+            // Noted first: the listener may cause the next city event while it handles this one.
+            cityEvents.markTold(shownFragment());
+            cityEvents.tell(listener);
+        }
+    }
+
+    /**
+     * Tells the fragment shown the latest city event if it came while the fragment was off screen.
+     * It is told directly, so that a screen's own onCityChanged does not run again.
+     */
+    private void tellMissedCity() {
+        Fragment shown = shownFragment();
+        if (shown != null && shown.isResumed() && cityEvents.isMissedBy(shown)) {
+            tellShownFragment();
         }
     }
 
@@ -188,4 +222,72 @@
     public void onChangeCity() {
         locationSwitcherView.resetLocation();
     }
+
+    /** Follows the fragments of the body, to find those that come back after a city event. */
+    private class BodyFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /** A new fragment starts with the current city; it can only miss later events. */
+        @Override
+        public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle savedInstanceState) {
+            if (fragment.getId() == R.id.fragment_container) {
+                cityEvents.markTold(fragment);
+            }
+        }
+
+        /** The check is posted, as the fragment manager may still be executing a transaction here. */
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            if (fragment.getId() == R.id.fragment_container) {
+                getWindow().getDecorView().post(missedCityCheck);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            cityEvents.forget(fragment);
+        }
+    }
+
+    /** Numbers the city events and keeps the latest one, with the last number each fragment knows. */
+    private static class CityEvents {
+        private final Map<Fragment, Integer> toldEvents = new HashMap<>();
+        /** The number of the latest event; 0 before the first one. */
+        private int latestEvent;
+        private City city;
+        /** Whether the latest event cleared the city. */
+        private boolean cleared;
+
+        void cityChanged(City newCity) {
+            city = newCity;
+            cleared = false;
+            latestEvent++;
+        }
+
+        void cityCleared() {
+            city = null;
+            cleared = true;
+            latestEvent++;
+        }
+
+        void markTold(Fragment fragment) {
+            toldEvents.put(fragment, latestEvent);
+        }
+
+        void forget(Fragment fragment) {
+            toldEvents.remove(fragment);
+        }
+
+        boolean isMissedBy(Fragment fragment) {
+            Integer told = toldEvents.get(fragment);
+            return (told == null ? 0 : told) < latestEvent;
+        }
+
+        void tell(LocationSwitcherView.SwitchLocationListener listener) {
+            if (cleared) {
+                listener.onCityCleared();
+            } else {
+                listener.onCityChanged(city);
+            }
+        }
+    }
 }
